The settings screen reads the merchant id, mobile number and web URL from preferences once, when its view is created, and never looks at them again. If those preferences change while the screen exists, for example from another part of the app or after the fragment returns from the back stack, the fields keep showing old values until the view is rebuilt. The screen should keep untouched fields in step with what is stored, without ever overwriting text the user has typed but not yet saved.

Right now onViewCreated gets the default shared preferences through the application context and stores them in sharedPreferences. It then fills the three fields one block at a time. Merchant id and mobile number go straight from getString with a null default. The web URL is read, and a null or empty value becomes the "https://" prefix. After that the method sets the version text and attaches the watchers and the save listener. This is the only place the fragment reads MERCHANT_ID, MOBILE_NO or WEB_URL. Nothing re-reads them later, so a field shows whatever was stored when the view was created.

That is the gap. Default shared preferences are app-wide. SettingsSaveClickListener probably writes these keys, and other screens may well write some of them too. Suppose MERCHANT_ID holds "M100" when the view is built, and something else then stores "M200" while the fragment is stopped behind another screen or still visible. Today the field keeps "M100". If the user then presses save without looking closely, the old value is probably written back over the newer one. The screen gives no sign that storage has moved on.

The platform already offers a way to learn about changes: SharedPreferences.OnSharedPreferenceChangeListener. Those callbacks arrive on the main thread, so touching the bound views from them is safe. I will make the fragment implement that interface. Adding an interface to the class declaration leaves every existing field and method untouched. Callers that read fragment.binding, fragment.sharedPreferences and fragment.firebaseRemoteConfig keep working as they do now.

The harder part is deciding when a refresh is allowed to overwrite a field. Blindly calling setText on each change would wipe out what the user has typed but not saved, which is worse than showing stale data. So I will remember, per preference key, the exact text the fragment last put into each field. A change notification refreshes a field only when the field still shows that remembered text, meaning the user has not touched it. If the text differs, the user's typing wins and the field is left alone. The remembered values go into a HashMap keyed by the preference key. I store what the TextView actually shows after setText, read back with getText().toString(), rather than the raw preference value. That way a missing merchant id is remembered as the empty string the field really displays, and a missing URL is remembered as "https://".

Saving needs one extra rule. When the user edits the merchant id to "M150" and presses save, the save listener probably writes "M150", and my listener fires. At that point the field text "M150" differs from the remembered "M100", so the untouched-field rule alone would skip the refresh and leave the remembered value stale. Later external changes would then never reach this field. To avoid that, the refresh first compares the stored display value with the current text. If they already match, whether because the save just happened or because a write made no real difference, it only updates the remembered value and does not call setText. Skipping setText also avoids moving the cursor and firing the watchers for nothing.

To make this work I am pulling the three populate blocks in onViewCreated into small helpers. The repeated pattern is the same each time: find the edit text, check it is not null, read a key and set the text. A helper that maps a key to its field returns merchantIdLayout, mobileNoLayout or webUrlLayout's edit text, or null for keys this screen does not edit. Another helper computes the display value for a key, and the "https://" fallback for an empty or missing WEB_URL now lives there. The initial fill and the refresh therefore share one definition of what a field should show. That helper keeps the existing Intrinsics.throwUninitializedPropertyAccessException("sharedPreference") guard, so a missing preferences object still fails the same way. The initial fill clears the remembered values and then shows each of the three keys. Behaviour for a fresh view stays the same: null values still become empty text, an empty or missing URL still shows "https://", and the version text, watchers and save listener are still set up afterwards in the same order.

I could register the listener in onViewCreated and unregister it in onDestroyView. I prefer onStart and onStop, because a stopped fragment has no reason to touch its views, and work done while it is invisible is wasted. This also means something has to handle changes that happen while the fragment is stopped. So onStart runs a full refresh, by calling the change handler with a null key, before it registers. onStop unregisters before calling super. Both guard on sharedPreferences being set, which only happens in onViewCreated, and onStart also checks that the binding exists. Since onViewCreated always runs before the first onStart of a view, in practice the guard only matters in odd lifecycle paths. The field's comment that it stays null until onViewCreated remains accurate.

Lifecycle order also protects restored edits. Fragment view state is restored after onViewCreated and before onStart. If the user had typed "M150" and the view was recreated, say on rotation, the EditText comes back with "M150", while the remembered value is the stored "M100". The refresh in onStart sees they differ and keeps the user's text. If the restored text happens to equal what is stored, the remembered value is just updated. Either way the refresh does not override state restoration.

A null key reaches the listener when the whole preferences file is cleared on newer platform versions. I treat it like the onStart refresh and check all three keys. Keys other than the three return no field and are ignored, so unrelated writes to default preferences, which are probably common, cost only three string comparisons.

Some edge cases need thought. If WEB_URL is removed while the URL field is untouched and shows "https://example", the refresh shows "https://" again, matching a fresh view. If the save listener stores a normalised form of what was typed, for example trimmed, the stored value will not match the field text. The field then counts as edited and keeps the user's text, and its remembered value stays old until the text and storage line up again. That is conservative: it never loses typing, and a new view brings it back in sync. A refresh that does call setText will fire the InputWatcher or MobileNumberWatcher attached to that field. Those watchers probably clear or recompute error state, which is the same thing that happens when the user types that value, so I think it is acceptable.

The mobile pattern, the watchers and the save listener are otherwise left alone. The Regex object is still created once and shared between MobileNumberWatcher and SettingsSaveClickListener, so the ten-digit rule stays identical for both. I will extend the class header comment with a sentence about the listening behaviour so it still describes the fragment accurately.

A test should pin down these cases. A stored change to an untouched field shows up while the fragment is started. A stored change to an edited field leaves the typed text alone. After a save that stores exactly what the field shows, a later external change does reach the field again. A change made while the fragment is stopped appears after onStart. Removing WEB_URL puts "https://" back into an untouched URL field. Writes to unrelated keys change nothing.

@@ -5,7 +5,9 @@
  * watchers and a save listener. Android calls onAttach before onCreateView and onViewCreated, and
  * that order matters here: onViewCreated reads commonUtils set by inject() and the binding set by
  * onCreateView. One mobile-number pattern object is shared by the live watcher and the save
- * listener, so both apply the same ten-digit rule.
+ * listener, so both apply the same ten-digit rule. While started, the fragment listens for
+ * preference changes and refreshes a field from storage only while that field still shows what was
+ * last loaded into it, so unsaved typing is never overwritten.
  */
 package com.valdano.switch_simulator.ui;
 
@@ -54,7 +56,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-public final class SettingsFragment extends Fragment implements GeneratedComponentManager {
+import java.util.HashMap;
+import java.util.Map;
+
+public final class SettingsFragment extends Fragment implements GeneratedComponentManager, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Context wrapper built once from the host context; getContext returns it instead of the raw
      * host context.
@@ -84,6 +89,11 @@
      * Assigned in onViewCreated; it stays null until then.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Text last put into each field from preferences, keyed by preference key. A preference change
+     * refreshes a field only while it still shows this text.
+     */
+    public final Map<String, String> loadedValues = new HashMap<>();
 
     @Override
     public final Context getContext() {
@@ -171,45 +181,10 @@
 
 
         sharedPreferences = sharedPreferences1;
-        TextView editText = binding.merchantIdLayout.getEditText();
-        if (editText != null) {
-            SharedPreferences preferences = sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
-            }
-
-            // A missing key yields null, which TextView shows as empty text.
-            editText.setText(preferences.getString("MERCHANT_ID", null));
-        }
-
-        TextView mobileNoText = binding.mobileNoLayout.getEditText();
-        if (mobileNoText != null) {
-            SharedPreferences preferences = sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
-            }
-
-            mobileNoText.setText(preferences.getString("MOBILE_NO", null));
-        }
-
-        String inputUrl = sharedPreferences.getString("WEB_URL", null);
-        if (inputUrl == null || inputUrl.length() == 0) {
-            inputUrl = null;
-        }
-        String url = inputUrl;
-
-        TextView urlText = binding.webUrlLayout.getEditText();
-        if (urlText != null) {
-            String url1 = url;
-            if (url == null) {
-                url1 = "https://";
-            } else {
-                url1 = url;
-            }
-            urlText.setText(url1);
-        }
+        loadedValues.clear();
+        showStoredValue("MERCHANT_ID");
+        showStoredValue("MOBILE_NO");
+        showStoredValue("WEB_URL");
 
         CommonUtils commonUtils = this.commonUtils;
         // The app version is formatted into a string resource and shown in the version text.
@@ -238,6 +213,106 @@
 
         SettingsSaveClickListener settLs = new SettingsSaveClickListener(this, mobilePattern);
         binding.btnSave.setOnClickListener(settLs);
+    }
+
+    /**
+     * Returns the input field that shows the given preference key, or null when the key is not
+     * one this screen edits or the layout has no edit text for it.
+     */
+    public final TextView fieldForKey(String key) {
+        if ("MERCHANT_ID".equals(key)) {
+            return binding.merchantIdLayout.getEditText();
+        }
+        if ("MOBILE_NO".equals(key)) {
+            return binding.mobileNoLayout.getEditText();
+        }
+        if ("WEB_URL".equals(key)) {
+            return binding.webUrlLayout.getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Text a field shows for the stored value of the key. A missing key yields null, which
+     * TextView shows as empty text; a missing or empty web URL is shown as "https://".
+     */
+    public final String storedDisplayValue(String key) {
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        String value = preferences.getString(key, null);
+        if ("WEB_URL".equals(key) && (value == null || value.length() == 0)) {
+            return "https://";
+        }
+        return value;
+    }
+
+    public final void showStoredValue(String key) {
+        TextView field = fieldForKey(key);
+        if (field != null) {
+            field.setText(storedDisplayValue(key));
+            loadedValues.put(key, field.getText().toString());
+        }
+    }
+
+    public final void refreshField(String key) {
+        TextView field = fieldForKey(key);
+        if (field == null) {
+            return;
+        }
+        String current = field.getText().toString();
+        String stored = storedDisplayValue(key);
+        if ((stored == null ? "" : stored).equals(current)) {
+            // Storage already matches the field, typically right after a save.
+            loadedValues.put(key, current);
+            return;
+        }
+        String loaded = loadedValues.get(key);
+        if (loaded != null && !loaded.equals(current)) {
+            // The user has typed something that is not saved yet; keep it.
+            return;
+        }
+        field.setText(stored);
+        loadedValues.put(key, field.getText().toString());
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Delivered on the main thread. A null key means the file was cleared, so every field is
+        // checked.
+        if (binding == null) {
+            return;
+        }
+        if (key == null) {
+            refreshField("MERCHANT_ID");
+            refreshField("MOBILE_NO");
+            refreshField("WEB_URL");
+        } else {
+            refreshField(key);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Preferences may have changed while the fragment was stopped, so fields are refreshed
+        // before listening again.
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences != null && binding != null) {
+            onSharedPreferenceChanged(preferences, null);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onStop();
     }
 
     @Override
